Planning the trip back on the station query screen means opening the station editor again and entering both stations the other way round. Let users reverse the chosen start and arrive stations straight from the input list by long-pressing the station row, with the row showing the new order at once. A long press anywhere else, or with no station chosen yet, should keep acting as a tap.

The input list registers only an item click listener, so a tap is the one gesture its rows answer to. A user who has looked up one direction and wants the opposite one has no shortcut: the two station names are already held in the query condition, yet reversing them probably means going through the station editor again. The need is small but specific to this screen, because a station-to-station lookup is the kind of query people naturally repeat in reverse.

I want the gesture on the station row itself, since that is where the values are displayed. A sixth row in the menu would be the obvious alternative, but it would take permanent space for an action rather than a condition, and the menu would then need to know how to label and refresh it. A separate button would need a layout change. A long press fits with a listener set beside the existing one, and it can find its row the way onItemClick does, by indexing the menu's items with the position and then looking at the key. That avoids tying the gesture to row zero.

The exchange has to read both names before writing either, otherwise one would overwrite the other. With start "A" and arrive "B", a long press on the station row today is merely a slow tap and the condition keeps A and B; afterwards it holds start "B" and arrive "A". Refreshing the conditions right after the setters brings the row in line, which is the same sequence DateListener follows when it writes a chosen date into the condition and then calls refreshConditions.

The return value of the long-click handler matters. Returning true consumes the press, so the row's click does not also fire on release. Returning false lets ListView treat the release as an ordinary tap, which is what a long press amounts to now. I therefore return false for every row other than the station one, and also when both stations are null or empty, because there is nothing to exchange and going on to the normal tap is more useful than silently swallowing the press. If only one is filled, say start "A" and arrive "", the exchange still goes ahead and gives start "" and arrive "A"; that is a sensible way to correct a name entered on the wrong side.

A test should pin down the A and B case, including that the handler reports the press as consumed, and that a second long press restores the first order. It should also cover the half-filled case, the case with no stations, where the handler returns false and the condition is untouched, and a long press on another row such as the date, which must leave both stations alone. I still have to check on a device that the station row redraws immediately and that unconsumed presses do reach the click handler.

@@ -242,6 +242,16 @@
 
         inputList = (ListView) findViewById(R.id.lvInputList);
         inputList.setOnItemClickListener(this);
+        inputList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ConditionItem conditionItem = (ConditionItem) getConditionMenu().items.get(position);
+
+                // Only the station row reacts to a long press. Returning false leaves the press to
+                // onItemClick, so the other rows behave as if tapped.
+                return conditionItem != null && "station".equals(conditionItem.getKey())
+                        && swapStations();
+            }
+        });
 
         // The adapter gets the menu's items, which also fixes the list positions onItemClick
         // relies on. refreshConditions then fills in the current values.
@@ -263,6 +273,26 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * Exchanges the start and arrive stations and redraws the list. A single filled station simply
+     * moves to the other side. Returns false, changing nothing, when neither station is set.
+     */
+    private boolean swapStations() {
+        String startStation = this.getQueryCondition().getStartStation();
+        String arriveStation = this.getQueryCondition().getArriveStation();
+
+        boolean startEmpty = startStation == null || startStation.equals("");
+        boolean arriveEmpty = arriveStation == null || arriveStation.equals("");
+        if (startEmpty && arriveEmpty) {
+            return false;
+        }
+
+        this.getQueryCondition().setStartStation(arriveStation);
+        this.getQueryCondition().setArriveStation(startStation);
+        this.refreshConditions();
+        return true;
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
